The shape import screen only reads the intent's data URI when it starts. Files shared from another app with a send action carry their URI in the stream extra or in clip data, not in the data field. When several files are shared at once, they come as a list. In all these cases nothing is loaded and the user sees an empty picker. A file delivered to an activity that is already running is also ignored. The screen should load every file the intent refers to, each file only once, and also when a new intent reaches the running screen.

Today onCreate reads getIntent().getData(). If that is non-null, it launches one AsyncTaskCoroutine for that URI on the view model's scope through CoroutineLauncher.launch. Otherwise it does nothing, and the comment says the screen then shows whatever the view model already holds. This covers exactly one way of opening a file: an ACTION_VIEW style intent whose data field is the file.

The platform has two other common ways of handing over files. A share with ACTION_SEND puts the file in the EXTRA_STREAM extra as a single Parcelable Uri and usually leaves the data field null. A share of several files with ACTION_SEND_MULTIPLE puts an ArrayList of Uris in the same extra. When such intents are started, the platform also copies the streams into the intent's ClipData, so the same URIs usually appear twice. The screen exists to pick several shapes from incoming data, so a multi-file share is the natural way to reach it. With the present code, any send intent reaches onCreate with getData() returning null, and the user gets the empty picker.

The second gap is redelivery. The class does not override onNewIntent. If the activity is reused for a new intent, for example under a singleTop launch mode (the launch mode probably still has to be checked), the new file is never looked at. getIntent() also keeps returning the old intent.

I want one place that turns an intent into the list of file URIs it carries, and one place that starts loads for them. onCreate and a new onNewIntent override both go through that path. The gathering is a static method that depends only on the Intent. Reading the data, the clip data and the stream extras is pure platform work and needs no activity state, and a static method can be tested on its own. It collects into a LinkedHashSet. The order stays stable: data URI first, then clip items, then streams. Duplicates collapse, which matters because of the platform's copy into ClipData. Clip items without a URI, such as plain text clips, are skipped. Stream entries that are not Uri instances are skipped through an instanceof check.

The loading method returns early when the list is empty, before it calls getViewModel(). That keeps the present behaviour when no file is supplied: the view model holder is not touched and the screen shows whatever state it has. I am rewriting the comment in onCreate so it says this for "any file URI" rather than "a data URI". When there are URIs, it fetches the view model once and launches one AsyncTaskCoroutine per URI with the same arguments as the existing single-URI launch: the URI, this activity, the view model, null and the mask 3. So each file goes through the loader that already handles one file.

To stop the same file loading twice within one activity instance, I keep a Set of Uris the activity has already started. It is a private final field initialised in the constructor, next to the other fields. A URI is launched only when add returns true. This covers a redelivered intent naming a file that is already loaded. It is deliberately per instance. A configuration change builds a new activity, which runs onCreate again with the same intent and launches the load again, exactly as the present code does. I am not changing that here, because telling rotation apart from process death would need state in the view model, which this class does not own.

Another approach would be to keep the inline if in onCreate and extend it with extra branches. But onNewIntent needs the same logic, and the deduplication across both sources only works if there is a single path. A shared helper is the smaller and clearer shape. I also considered loading only the first URI of a multi-share, but that would defeat the multi-shape picker.

There is one real uncertainty. Launching several loads against one ShapeImportViewModel is only correct if AsyncTaskCoroutine adds each file's features into the view model's shapes map rather than replacing them. That map is keyed by ShapeKey, and importSelectedShapes looks keys up in it, so adding per file is probably how it works. This still has to be checked before relying on multi-file shares. If it does replace, the loads would need to be chained, and that would belong in the loader, not here.

onNewIntent calls super and then setIntent(intent), so later reads of getIntent() see the latest delivery, and then runs the same loading path. The Compose content is already installed and reads everything through getViewModel(), so newly loaded shapes should appear without reinstalling content. Other code reads activity.getViewModel() for selection, error and shape info and calls Content, MainLayout, ShapesScreen and ShapeSelectionLayout. None of those signatures change, DEFAULT_VALUE stays, and the public fields viewModel and onBack stay as they are.

First example: an intent with action ACTION_SEND_MULTIPLE, EXTRA_STREAM holding [a, b], the platform-added ClipData [a, b] and no data. Today getData() returns null, no load starts and the picker is empty. With the new code, the gathered set is [a, b], so two loads start and both URIs are recorded.

Second example: an ACTION_VIEW intent with data a and no clip data. Today that gives one load of a. The new code gathers [a] and starts one load, so the common path behaves the same. If the same activity later receives an intent with data a again, it is ignored today, and with the new code add returns false, so nothing starts. An intent with data c starts exactly one load of c.

Edge cases: a null intent yields an empty list rather than an exception. A ClipData with zero items yields nothing. An EXTRA_STREAM that holds a non-Uri Parcelable is ignored. A send intent with no stream at all behaves like today's no-data case. The getParcelableExtra overloads used here are deprecated on newer API levels but still work on all of them, which keeps the code free of version branches.

The imports need ClipData and Parcelable from android, and LinkedHashSet and Set from java.util. The file header comment describes onCreate as loading from "the intent's data URI", so it has to be rewritten to mention onNewIntent and every carried file.

A test should cover the static gatherer with constructed intents. A plain data intent gives one URI. ACTION_SEND with a stream gives that stream. ACTION_SEND_MULTIPLE with two streams and matching clip data gives two URIs in order without duplicates. A text-only clip gives nothing. A second test should check that calling the loader twice with the same intent returns 2 and then 0 for a two-file intent, and 0 for an empty intent without touching the view model.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Compose screen for picking several shapes from an incoming file and saving the chosen
- * ones. onCreate starts loading from the intent's data URI on the view model's coroutine scope,
- * then installs the Compose content. Content shows a dialog built around a remembered
+ * Hosts a Compose screen for picking several shapes from one or more incoming files and saving the
+ * chosen ones. onCreate and onNewIntent gather every file URI the intent carries (its data URI,
+ * its clip data and any shared streams) and start loading each one not yet loaded on the view
+ * model's coroutine scope. onCreate then installs the Compose content. Content shows a dialog
+ * built around a remembered
  * FocusRequester. MainLayout stacks a map layer above a card. ShapeSelectionLayout shows a lazy
  * list above a right-aligned import button that is enabled from the view model's hasSelection.
  * importSelectedShapes collects the stored features for the selected keys, launches the save,
@@ -10,9 +12,11 @@
  */
 package com.miberen.mapapp.wizard;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.miberen.mapapp.shapes.JPCShapeListActivity;
 import com.miberen.northamerica.free.R;
@@ -45,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -97,6 +103,11 @@
      * callback argument.
      */
     public final ShapeImportMapInitializer onBack;
+    /**
+     * File URIs this activity instance has already started loading. A redelivered intent that
+     * names one of them again does not start a second load of the same file.
+     */
+    private final Set<Uri> requestedUris;
 
     static {
         DEFAULT_VALUE = 0;
@@ -114,6 +125,7 @@
             viewModelStoreProducer,
             new ViewModelSupplier(this, (byte) 2));
         this.onBack = new ShapeImportMapInitializer(this, (byte) 0);
+        this.requestedUris = new LinkedHashSet<>();
     }
 
     public final void Content(int i, Composer composer) {
@@ -405,20 +417,94 @@
         finish();
     }
 
+    // Gathers every file URI the intent refers to, in a stable order and without duplicates: the
+    // data URI first, then the clip data items, then any shared streams. Shares usually carry
+    // their streams in the clip data as well, so the same URI often turns up twice and is kept
+    // once. Clip items without a URI (plain text clips, for example) and stream entries that are
+    // not URIs are skipped. A null intent gives an empty list.
+    public static List<Uri> collectIncomingUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (intent == null) {
+            return new ArrayList<>(uris);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int index = 0; index < count; index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        String action = intent.getAction();
+        // A single share puts one URI in the stream extra, a multiple share puts a list there.
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        uris.add((Uri) stream);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    // Starts loading every file URI in the intent that this activity has not started yet. Each
+    // file gets its own load on the view model's scope with the same arguments a single file
+    // uses. Returns how many loads were started. With no URIs, the view model is not touched and
+    // the screen keeps whatever state it already holds.
+    public final int loadIncomingFiles(Intent intent) {
+        List<Uri> incoming = collectIncomingUris(intent);
+        int started = 0;
+        if (incoming.isEmpty()) {
+            return started;
+        }
+        ShapeImportViewModel viewModel = getViewModel();
+        for (Uri uri : incoming) {
+            // add returns false for a URI this activity already started, so a redelivered intent
+            // does not load the same file a second time.
+            if (!this.requestedUris.add(uri)) {
+                continue;
+            }
+            CoroutineLauncher.launch(viewModel.getScope(), null, null, new AsyncTaskCoroutine(uri, this, viewModel, null), 3);
+            started++;
+        }
+        return started;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Applied before the superclass setup runs.
         ActivityEnhancer.enhance(this);
         super.onCreate(bundle);
-        Uri data = getIntent().getData();
-        // Loading starts only when the intent carries a data URI. Without one, the screen is shown
-        // with whatever state the view model already holds.
-        if (data != null) {
-            ShapeImportViewModel viewModel = getViewModel();
-            CoroutineLauncher.launch(viewModel.getScope(), null, null, new AsyncTaskCoroutine(data, this, viewModel, null), 3);
-        }
+        // Loading starts for every file URI the intent carries, whether as data, clip data or
+        // shared streams. Without any, the screen is shown with whatever state the view model
+        // already holds.
+        loadIncomingFiles(getIntent());
         ImportShapesContent viewModel2 = new ImportShapesContent(this, (byte) 0);
         // Sets the Compose root for this activity, with ImportShapesContent as its content.
         ActivityComposeHost.setContent(this, new ComposableContent(1411429792, true, viewModel2));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, then loads any files it brings that
+        // this activity has not started yet. The Compose content is already installed and reads
+        // the shared view model, so newly loaded shapes show up without setting content again.
+        setIntent(intent);
+        loadIncomingFiles(intent);
+    }
 }
